A caller that needs the whole item report for a site has to run seven separate queries. It repeats the same site, start, end and custom filter for each one, and then works out for itself which commodity list belongs with which ticket list. One mistyped argument yields a report whose parts cover different periods. Waiting for the queries one after another is also slower than it needs to be.

Callers should be able to ask once and get all seven results together, clearly grouped. The existing queries and the current implementations of the repository must keep working unchanged.

The file header states the shape of the problem: there are seven report queries, and each of them takes the same site, start and end instants and custom filter. The signatures I can compare, such as getCommoditySummaries, getTicketBreakdown and getCommodityTotals, repeat those four parameters in the same order. Nothing in the contract ties the calls together, so a caller that wants the complete report has to do that itself.

Two weaknesses follow from this. The first is consistency: startDate and endDate are both Instant, and siteId and customFilter are both Uuid, so the compiler does not object if one of the seven calls gets a stale date or has two arguments swapped. The second is waiting: the queries are suspend functions, so straightforward calling code runs each one only after the previous one returns, although no query needs the result of another.

I want one suspend function, getReports, that takes the four arguments once and returns everything. Its result needs a type, because seven loose lists would only move the confusion. The names already suggest the grouping: summaries, details and breakdown each come as a commodity query and a ticket query, and the totals stand alone. So ItemReportSection holds one commodity list and one ticket list, and ItemReports holds three sections plus the totals. The existing comment says that CommodityReportRow carries a monthly amount and TicketReportRow a monthly weight, so the two halves of a section have different element types and cannot be swapped by accident.

I considered bundling the four arguments into a parameter object and changing the seven signatures to accept it. That would remove the repetition at its root, but it would break every implementation and every caller at once. Two classes, both named OfflineItemRepository and in different packages, implement this interface, so an abstract addition would also stop them compiling. Giving getReports a body in the interface avoids that: both classes inherit it, and it calls whatever query implementations they already provide.

For the body I use coroutineScope with one async per query. The file already depends on kotlinx.coroutines for Flow, so this only takes two more imports from the same library. The async blocks inherit the caller's context, and I pick no dispatcher, because the interface cannot know which one suits an implementation. That means the benefit depends on the queries really suspending. If an implementation blocks its thread inside a query and the caller runs on a single thread, the queries still run one after another, and the result is the same.

Take site S, a start of 2025-01-01T00:00:00Z, an end of 2025-04-01T00:00:00Z and filter F. Today the full report takes seven calls and twenty-eight arguments. If the caller passes 2025-03-01T00:00:00Z as the end of getTicketBreakdown by mistake, that list is asked for a shorter period than the other six, and nothing signals it. With getReports the caller passes S, the two instants and F once, and all seven queries receive exactly those values. The result of getCommoditySummaries then sits in summaries.commodity, that of getTicketBreakdown in breakdown.ticket, and that of getCommodityTotals in totals.

Failure needs a clear rule. Suppose getTicketBreakdown throws an IllegalStateException while the others are still running. Under coroutineScope the remaining queries are cancelled and the exception reaches the caller, so there is never an ItemReports with a list silently missing. Cancelling the caller cancels all seven in the same way. A caller that can live with a partial report can still use the single queries, whose signatures stay as they are. An empty list from a query is not a failure and simply appears as an empty list in its place.

There is one limit that I prefer to document rather than hide. Seven separate reads are not a snapshot, so a write that lands between them may be reflected in some lists and not in others. Sequential calls have the same weakness today, and over a longer stretch of time. An interface default has no transaction to open, but an implementation is free to override getReports and read everything in one. The comment on the function therefore says that the default gives no such guarantee.

The comments need to follow. The file header counts seven report queries and should also mention the combined call and the two result types, which live in the same file because they only serve this contract. The comment that explains the row aliases sits on the first report query, which is probably where a reader starts, so a pointer to getReports belongs there.

A test should use a fake repository that returns a distinguishable list from each query and records its arguments. It should pin down that each query is called exactly once with the four given values, and that each list lands in its own property, since crossing details with breakdown would still compile. A second case should let one query throw and check that the exception comes through and that a suspended sibling is cancelled. A third can make each query wait for a signal that is given only once all seven have started, which proves that they overlap without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Declares the ticket-item contract: observing items singly or by ticket, creating items and
- * rounding adjustments, one setter per field, deletion, and seven report queries. Each report
- * query takes the same site, start and end instants and custom filter.
+ * rounding adjustments, one setter per field, deletion, seven report queries and one call that
+ * runs all seven. Each of these takes the same site, start and end instants and custom filter.
+ * The two types that hold the combined result are declared here as well.
  */
 package com.dortano.core.data
 
@@ -16,7 +17,28 @@
 import com.dortano.core.model.weight.PricingUnit
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Two monthly reports that belong together: amounts in [commodity], weights in [ticket].
+ */
+data class ItemReportSection(
+    val commodity: List<CommodityReportRow>,
+    val ticket: List<TicketReportRow>,
+)
+
+/**
+ * The results of all seven report queries for one site, period and custom filter, as returned by
+ * [ItemRepository.getReports].
+ */
+data class ItemReports(
+    val summaries: ItemReportSection,
+    val details: ItemReportSection,
+    val breakdown: ItemReportSection,
+    val totals: List<TotalReportRow>,
+)
 
 /** Ticket items: reads and reports from the cache; each edit written to the cache and queued for the server. */
 interface ItemRepository {
@@ -73,6 +95,8 @@
      * By the aliases in the reports package, CommodityReportRow is MonthlyAmount (year, month,
      * amount), TicketReportRow is MonthlyWeight (year, month, weight) and TotalReportRow is
      * CommoditySummary (commodity id and name, amount, weight).
+     *
+     * To load all seven reports for the same site, period and filter, use [getReports].
      */
     suspend fun getCommoditySummaries(siteId: Uuid, startDate: Instant, endDate: Instant, customFilter: Uuid): List<CommodityReportRow>
 
@@ -87,4 +111,28 @@
     suspend fun getTicketBreakdown(siteId: Uuid, startDate: Instant, endDate: Instant, customFilter: Uuid): List<TicketReportRow>
 
     suspend fun getCommodityTotals(siteId: Uuid, startDate: Instant, endDate: Instant, customFilter: Uuid): List<TotalReportRow>
+
+    /**
+     * Runs the seven report queries concurrently with the same arguments and returns their results
+     * together. If one query fails, the others are cancelled and its exception is thrown.
+     *
+     * This default does not read in one transaction, so a write made meanwhile may show in some of
+     * the lists only. An implementation may override it to read a single snapshot.
+     */
+    suspend fun getReports(siteId: Uuid, startDate: Instant, endDate: Instant, customFilter: Uuid): ItemReports = coroutineScope {
+        val commoditySummaries = async { getCommoditySummaries(siteId, startDate, endDate, customFilter) }
+        val ticketSummaries = async { getTicketSummaries(siteId, startDate, endDate, customFilter) }
+        val commodityDetails = async { getCommodityDetails(siteId, startDate, endDate, customFilter) }
+        val ticketDetails = async { getTicketDetails(siteId, startDate, endDate, customFilter) }
+        val commodityBreakdown = async { getCommodityBreakdown(siteId, startDate, endDate, customFilter) }
+        val ticketBreakdown = async { getTicketBreakdown(siteId, startDate, endDate, customFilter) }
+        val commodityTotals = async { getCommodityTotals(siteId, startDate, endDate, customFilter) }
+
+        ItemReports(
+            summaries = ItemReportSection(commoditySummaries.await(), ticketSummaries.await()),
+            details = ItemReportSection(commodityDetails.await(), ticketDetails.await()),
+            breakdown = ItemReportSection(commodityBreakdown.await(), ticketBreakdown.await()),
+            totals = commodityTotals.await(),
+        )
+    }
 }
